Swipes on the game screen reach the board's swap with cells that are not on the board. Tapping the hint, bonus or sound buttons below the board sends a swap with negative rows. Taps on the header above the board send rows past its top. A touch-up with no recorded touch-down sends -1 as its start. A touch-down that arrives while swipes are off leaves an older start in place. Only a swipe whose two ends are both board cells should reach the swap. Everything else should be dropped quietly, so stray taps never turn into moves.

Today the touch-down callback d converts the touch into a column and a row and stores them in downCol and downRow. The touch-up callback f does the same for upCol and upRow and hands all four to board.performSwap. It then resets the four fields to -1. The conversion is plain arithmetic with no range check. The column is the camera x divided by 32 and truncated. The row is the camera y divided by 32, truncated, minus 5. The comment in d already notes that a y below 160 gives a negative row. The comment at the end of f notes that a touch-up with no recorded touch-down sends -1. So the code knows it produces these values, and it forwards them anyway.

Several ordinary touches produce them. The hint, bonus and sound buttons all sit below y = 160, so every tap on them during play becomes a swipe with negative rows. Take a tap on the middle of the bonus button at (123, 68). The column is 3, because 123 / 32 is 3.8. The row is 68 / 32 = 2, minus 5, which gives -3. The touch-up gives the same cell. So f calls performSwap(3, -3, 3, -3, 1) while the tap also spends a bonus. The menu button at the top covers y 440 to 480, which gives rows 8 to 10. Those are above the 224-unit area the pause overlay covers from y = 160, which spans rows 0 to 6.

The -1 start comes from how the rules screen is left. While the rules show, drawRules turns inputEnabled off, so d records nothing. The tap that dismisses the rules switches the state to GAME_RUNNING during update. drawBoard then turns inputEnabled on in the same frame. If the finger is still down at that point, the touch-up probably arrives with swipes on. Say it lands at (160, 300): the end cell is column 5, row 9 - 5 = 4. The call becomes performSwap(-1, -1, 5, 4, 1). The same thing happens after Resume in the pause menu, and after the pause overlay is tapped away.

There is a quieter form of the same fault. The reset to -1 happens only inside the inputEnabled branch of f. Suppose a swipe starts on the board, and the back key opens the menu before the finger lifts. drawMenu turns swipes off, so that touch-up records nothing and resets nothing. downCol and downRow keep the old start. The next touch-down lands on Resume while swipes are still off, so d leaves them alone. If its touch-up comes after drawBoard has turned swipes back on, f pairs the stale start from the earlier swipe with an end on the Resume button. That is a swap the player never made.

I have no way to tell whether performSwap rejects these values on its own. GameBoard calls performSwap directly for its own scripted moves with plain in-range cells. The screen is the only place that knows a value came from a touch outside the board. So the check belongs here, at the point where a screen position becomes a cell. Relying on the board to absorb -1 and negative rows would hide bad input in a place that cannot tell it apart from a real move.

One way would be to test the touch point against a rectangle, as the buttons do with BoundsUtil.contains. I prefer to check the cell itself. Whether contains counts the edges is not something I want to depend on. A touch at x = 320 falls on the edge of a rectangle, yet its column is 10, past the last column. A check on column and row also treats the -1 sentinel the same way as every other off-board value. One predicate then covers all the cases: the start that was never recorded, the negative rows of the buttons, and the rows of the header.

The bounds come from the geometry the file already uses. The camera is 320 wide and a column is 32, so there are ten columns, 0 to 9. Rows start at y = 160. The pause overlay, which covers the board while paused, spans 224 units from there. 224 / 32 gives seven rows, 0 to 6. I name these BOARD_COLUMNS and BOARD_ROWS and write them as those divisions, so the link to the camera and the overlay stays readable. The board's real size is probably exactly this. If it is narrower, columns past its edge still reach performSwap as they do today, so nothing gets worse. I also name the cell size, the five rows below the board and the -1 sentinel as NO_CELL. That way d, f and the new helpers share the same arithmetic instead of repeating it.

In d, the first step is to clear the recorded start every time, before anything else. That is what removes the stale-start case. A touch-down that arrives while swipes are off now forgets the previous start instead of keeping it. When swipes are on, d computes the cell and stores it only if it is a board cell. Otherwise the start stays NO_CELL.

In f, the end cell is computed as before. The swap is forwarded only when both the start and the end are board cells. The stopRequested, PLAYER_1 and turnEnded logic inside stays exactly as it is; it just sits inside that check. After the check, all four fields are reset to NO_CELL, still inside the inputEnabled branch. I rewrite the comment that said an unrecorded touch-down sends -1, because after this change such a touch-up is dropped. The bonusButton test after the branch is not part of this problem, so I leave it alone.

I also mend the comments that the change would make false. These are the field comment on the four cell fields and the arithmetic comments that move from d into the helpers columnAt and rowAt. The constructor starts the four fields at NO_CELL instead of a bare -1, which is the same value. A short comment on the pauseOverlay rectangle records that BOARD_ROWS is taken from its height, so a future resize is a reminder to change both.

For the bonus tap at (123, 68), d now computes column 3 and row -3. That is not a board cell, so downCol and downRow stay NO_CELL. f computes the same end cell, the check fails, and no swap is made. The bonus itself is still spent by updateBoard as before. For the touch-up at (160, 300) after the rules, the start is NO_CELL and the end is column 5, row 4. The check fails on the start, so performSwap is not called. A real swipe from (70, 200) to (100, 200) gives start column 2, row 1 and end column 3, row 1. Both are board cells, so it still reaches performSwap(2, 1, 3, 1, currentPlayer) under the same player and turn rules as today.

I do not reject a touch-up that ends on its own start cell. performSwap may rely on such a call, for example to select a stone, and nothing in the screen says otherwise. Adjacency is also left to the board, which already decides what a legal swap is. The change only filters out positions that are not cells at all.

Nothing visible to callers changes. currentPlayer, the state constants and the fields the tests read keep their names and meanings. GameBoard's own performSwap calls do not pass through this screen. A test should drive a touch-down and touch-up on the bonus button during play and assert that the board is unchanged. It should dismiss the rules with a single held touch and check that no swap follows. It should start a swipe on the board, open the menu with back, then tap Resume and lift, and check that no swap is made from the old start. It should also check that an ordinary adjacent swipe on the board still swaps.

@@ -70,9 +70,22 @@
 	float elapsed = 0;
 
 	/**
-	 * -1 means no cell is recorded. d fills downCol and downRow, and f fills upCol and upRow and
-	 * then resets all four to -1.
-	 */
+	 * NO_CELL means no cell is recorded. d clears downCol and downRow on every touch-down and fills
+	 * them only for a touch that lands on a board cell. f fills upCol and upRow, forwards the swipe
+	 * only when both ends are board cells, and then resets all four to NO_CELL.
+	 */
+	static final int NO_CELL = -1;
+	/**
+	 * The cells a swipe may name. Columns are CELL_SIZE wide across the 320-unit camera width, and
+	 * rows start at y = 160 and run up through the 224-unit area the pause overlay covers, so
+	 * columns run 0 to 9 and rows 0 to 6.
+	 */
+	static final int BOARD_COLUMNS = 320 / 32;
+	static final int BOARD_ROWS = 224 / 32;
+	/** Width and height of one board cell in camera units. */
+	static final float CELL_SIZE = 32.0f;
+	/** Cell rows below the board, counted from the bottom edge of the camera. */
+	static final int ROWS_BELOW_BOARD = 5;
 	int downCol;
 	int upCol;
 	int downRow;
@@ -115,10 +128,10 @@
 	String oppHealthLabel;
 
 	public GameScreen2(MainGame game) {
-		downCol = -1;
-		upCol = -1;
-		downRow = -1;
-		upRow = -1;
+		downCol = NO_CELL;
+		upCol = NO_CELL;
+		downRow = NO_CELL;
+		upRow = NO_CELL;
 		this.game = game;
 
 		// progress[0] == 1 selects the Russian texts everywhere in this class; any other value
@@ -153,6 +166,7 @@
 		// and the sound icon at (256, 48).
 		menuButton = new f(144, 440, 32, 40);
 		hintButton = new f(10, 45, 60, 46);
+		// The pause overlay covers the board, so BOARD_ROWS is taken from its 224-unit height.
 		pauseOverlay = new f(0, 160, 320, 224);
 		bonusButton = new f(100, 45, 46, 46);
 		soundButton = new f(320 - 64, 48, 48, 48);
@@ -201,14 +215,19 @@
 	/** Touch down: remembers the board cell where a swipe starts. */
 	@Override
 	public boolean d(int x, int y, int pointer, int button) {
+		// Every touch-down first forgets the previous start, so a touch that begins while swipes
+		// are off cannot leave an older cell for the next touch-up to pair with.
+		downCol = NO_CELL;
+		downRow = NO_CELL;
 		if (inputEnabled) {
 			camera.a(touchPoint.j(e.c.a.g.d.e(), e.c.a.g.d.f(), 0));
-			// Each column is 32 units wide. x = 100 gives 100 / 32 = 3.1, which truncates to
-			// column 3, so the 320-unit width spans columns 0 to 9.
-			downCol = (int) (touchPoint.a / 32.0f);
-			// Rows count up from y = 160, five 32-unit rows above the bottom edge, so y = 200 gives
-			// 6 - 5, which is row 1, and a y below 160 gives a negative row.
-			downRow = (int) (touchPoint.b / 32.0f) - 5;
+			int col = columnAt(touchPoint.a);
+			int row = rowAt(touchPoint.b);
+			// A touch on the buttons below the board or on the header above it records no start.
+			if (isBoardCell(col, row)) {
+				downCol = col;
+				downRow = row;
+			}
 		}
 		return false;
 	}
@@ -218,30 +237,59 @@
 	public boolean f(int x, int y, int pointer, int button) {
 		if (inputEnabled) {
 			camera.a(touchPoint.j(e.c.a.g.d.e(), e.c.a.g.d.f(), 0));
-			upCol = (int) (touchPoint.a / 32.0f);
-			upRow = (int) (touchPoint.b / 32.0f) - 5;
-			// While stopRequested is set, only PLAYER_1 may swap, and only while turnEnded is
-			// false; otherwise any current player's swipe is passed on.
-			if (GameBoard.stopRequested) {
-				if (currentPlayer == PLAYER_1) {
-					if (!GameBoard.turnEnded) {
-						board.performSwap(downCol, downRow, upCol, upRow,
-								currentPlayer);
+			upCol = columnAt(touchPoint.a);
+			upRow = rowAt(touchPoint.b);
+			// Only a swipe whose two ends are both board cells reaches performSwap. A touch-up with
+			// no recorded touch-down, or one that starts or ends on the buttons below the board or
+			// on the header above it, is dropped.
+			if (isBoardCell(downCol, downRow) && isBoardCell(upCol, upRow)) {
+				// While stopRequested is set, only PLAYER_1 may swap, and only while turnEnded is
+				// false; otherwise any current player's swipe is passed on.
+				if (GameBoard.stopRequested) {
+					if (currentPlayer == PLAYER_1) {
+						if (!GameBoard.turnEnded) {
+							board.performSwap(downCol, downRow, upCol, upRow,
+									currentPlayer);
+						}
 					}
+				} else {
+					board.performSwap(downCol, downRow, upCol, upRow, currentPlayer);
 				}
-			} else {
-				board.performSwap(downCol, downRow, upCol, upRow, currentPlayer);
-			}
-			// Resetting to -1 means a later touch-up with no recorded touch-down sends -1 rather
-			// than the previous swipe's cells.
-			downCol = -1;
-			upCol = -1;
-			downRow = -1;
-			upRow = -1;
+			}
+			// Resetting to NO_CELL means a later touch-up with no recorded touch-down is dropped
+			// rather than reusing the previous swipe's cells.
+			downCol = NO_CELL;
+			upCol = NO_CELL;
+			downRow = NO_CELL;
+			upRow = NO_CELL;
 		}
 		if (BoundsUtil.contains(bonusButton, touchPoint.a, touchPoint.b))
 			e.c.a.g.d.d();
 		return false;
+	}
+
+	/**
+	 * Column under a camera-space x. x = 100 gives 100 / 32 = 3.1, which truncates to column 3,
+	 * and x = 320 gives column 10, one past the last board column.
+	 */
+	private int columnAt(float x) {
+		return (int) (x / CELL_SIZE);
+	}
+
+	/**
+	 * Row under a camera-space y. Rows count up from y = 160, five cells above the bottom edge, so
+	 * y = 200 gives 6 - 5, which is row 1, and a y below 160 gives a negative row.
+	 */
+	private int rowAt(float y) {
+		return (int) (y / CELL_SIZE) - ROWS_BELOW_BOARD;
+	}
+
+	/**
+	 * Whether a column and row name a cell on the board. NO_CELL, the negative rows of the buttons
+	 * below the board and the rows of the header above it are all rejected.
+	 */
+	private boolean isBoardCell(int col, int row) {
+		return col >= 0 && col < BOARD_COLUMNS && row >= 0 && row < BOARD_ROWS;
 	}
 
 	@Override
